The painter only really honours the stops of its LinearGradientPaint. Any stop edit rebuilds the paint from (0,0) to (1,0) with the default cycle method. That throws away the placement of a USER gradient and any REFLECT or REPEAT setting. paint also drops the stored cycle method, color space and transform. There is no way to build the painter from a complete paint, and no way to change its cycle method or its USER points.

The painter should keep and use the whole paint through stop edits and painting. It should also let callers choose the cycle method and place the USER gradient directly.

The painter keeps a LinearGradientPaint as the source of truth and mirrors its stops into the editable colorMap. When an entry changes, propertyChange calls updateGradient. That method sorts the entries, copies the fractions and colors into arrays, and installs new LinearGradientPaint(new Point(0, 0), new Point(1, 0), fractions, colors) through setGradient. The rebuild takes only the stops from the set. Everything else the stored paint carried is replaced by fixed values: the start point, the end point, the cycle method, the color space and the transform.

That matters most in USER direction. There, paint takes getGradient().getStartPoint() and getEndPoint() as they are. Suppose a caller installs, through setGradient, a gradient from (0,0) to (50,0) with CycleMethod.REFLECT, stops 0 and 1, and direction USER. A 200-pixel-wide component then shows one band from x = 0 to 50 and the last color beyond it, because paint drops REFLECT. If the caller changes the color of the stop at 1 through its entry, updateGradient installs a paint from (0,0) to (1,0) with NO_CYCLE. Every pixel from x = 1 onward then takes the last color, so the component turns almost uniformly one color after a simple color tweak. A caller who edits stops therefore cannot keep a USER gradient at all.

paint has the same gap on its own side, even when nothing is edited. Its last step builds new LinearGradientPaint(pointA, pointB, getGradient().getFractions(), getGradient().getColors()). That uses the four-argument constructor, so the stored cycle method and color space never reach the screen. A paint set up with ColorSpaceType.LINEAR_RGB interpolates in sRGB anyway. In USER direction the stored transform is ignored too, although USER is meant to mean "the stored gradient as it is".

Setting things up is also awkward. The only constructors take color and fraction arrays or none, and always produce the (0,0)-(1,0), NO_CYCLE paint. So a USER gradient needs a second step through setGradient, and a new cycle method needs a hand-built LinearGradientPaint that repeats the current stops and points.

My fix keeps the paint whole. A private helper, rebuild, takes start and end points, fractions, colors and a cycle method. It returns a paint that also copies the current gradient's getColorSpace() and getTransform(). updateGradient passes the current start and end points and cycle method along with the new stops. A stop edit then changes only the stops. In the example above, the edited paint still runs from (0,0) to (50,0) with REFLECT, and only the stop colour differs. I update the comment above setGradient in updateGradient to say what is carried over. The part about held entry objects no longer belonging to the set stays true, because setGradient still refills colorMap afterwards.

The same helper backs two new setters. setCycleMethod rebuilds the paint with the current stops and points and the new cycle method. It ignores null, as setGradient does. setUserPoints rebuilds it with new start and end points and keeps the stops and cycle method. Both install the result through setGradient, so callers get the usual "gradient" event and a refilled colorMap. I do not add separate events for them. A "gradient" listener already sees the complete new paint, and the order setGradient gives (event first, refill after) stays unchanged. setUserPoints does not switch direction to USER. It only places the gradient that USER will use, and the direction stays the caller's choice, announced through setDirection. A getCycleMethod getter reads the stored paint, so the pair is symmetric without adding a field that could drift from the gradient.

I considered keeping the cycle method and USER points in fields of their own and applying them only in paint. That would make two sources of truth next to the gradient. getGradient would then return something different from what is painted, and setGradient would need rules for which one wins. Keeping everything inside the one stored LinearGradientPaint keeps the class's design intact: the paint is the model, and colorMap mirrors its stops.

For construction, I add a constructor taking a LinearGradientPaint and a Direction. It stores the paint as given and builds colorMap from it. The existing array constructor now delegates to it by passing new LinearGradientPaint(new Point(0, 0), new Point(1, 0), fractions, colors). The old path keeps the same paint and the same validation: bad arrays still throw from LinearGradientPaint before anything else happens. The no-argument constructor still chains through the array constructor and gets the same SOUTH default. A null paint fails with a NullPointerException when updateColorMap reads its colors, and the constructor's documentation says the paint must not be null.

In paint I split the two cases instead of sharing one construction. In USER direction paint now sets the stored gradient directly, with its points, cycle method, color space and transform. The default case of the switch no longer copies the points. Its comment says that USER paints the stored gradient, and that gradients built from stops alone run from (0,0) to (1,0) until setUserPoints or setGradient places them. For compass directions the inset shift is unchanged. The new paint now uses the seven-argument constructor, passing the stored cycle method and color space. The transform is a fresh identity AffineTransform, because the computed points are already in component coordinates. Applying a stored USER transform to compass points would move the gradient off the fill rectangle. The fill rectangle, the restored composite and the rule that the stored gradient itself is not changed all stay as they are.

One consequence is worth stating. In compass directions the points run corner to corner or edge to edge. Every pixel of the fill then projects between fraction 0 and 1, so REFLECT and REPEAT look the same as NO_CYCLE there. Take NORTHEAST with w=100 and h=40: the corner (0,0) projects to t = 1600/11600, about 0.14, inside the segment. The cycle method therefore shows in USER direction. In compass directions passing it along does no harm and keeps the two paths consistent. The color space does show in every direction.

Edge cases. setUserPoints with equal points makes the LinearGradientPaint constructor throw IllegalArgumentException before setGradient runs, so the painter is left untouched. Null points throw NullPointerException from the same constructor. The rule that a set with fewer than two entries builds nothing still holds, because propertyChange is unchanged. A paint constructed with a non-identity transform keeps it through stop edits, and in USER direction it is now painted with it. Gradients this class built before never had a transform, so for them nothing changes. The quiet refill in updateColorMap is unaffected, since every new path ends in updateColorMap, directly or through setGradient.

I need two new imports: java.awt.MultipleGradientPaint for the CycleMethod type in the new signatures, and java.awt.geom.AffineTransform for the identity transform in paint. I also correct the javadoc on the gradient field. Its cycle method and color space are now used in every direction. Its points and transform still matter only in USER direction.

A test should install a USER gradient from (0,0) to (50,0) with REFLECT, change one entry's color, and check that getGradient() still has those points and REFLECT with the new color. setCycleMethod(REPEAT) should keep the fractions and colors and fire "gradient". setUserPoints should keep the stops and cycle method. Painting in USER direction into an image should show repeating bands. The array constructor should still produce a gradient from (0,0) to (1,0) with NO_CYCLE.

@@ -16,7 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -156,8 +158,8 @@
      */
     private DynamicTreeSet colorMap;
     /**
-     * Supplies the fractions and colors for painting. Its start and end points matter only in USER
-     * direction.
+     * Supplies the fractions, colors, cycle method and color space for painting. Its start and end
+     * points and its transform matter only in USER direction.
      */
     private LinearGradientPaint gradient;
 
@@ -172,8 +174,17 @@
      */
     public LinearGradientPainter(Color[] colors, float[] fractions, Direction dir)
     {
+        this(new LinearGradientPaint(new Point(0, 0), new Point(1, 0), fractions, colors), dir);
+    }
+
+    /**
+     * Takes the paint as it is, so its points, cycle method, color space and transform are kept
+     * alongside its stops. The paint must not be null, or a NullPointerException is thrown.
+     */
+    public LinearGradientPainter(LinearGradientPaint paint, Direction dir)
+    {
         direction = dir;
-        gradient = new LinearGradientPaint(new Point(0, 0), new Point(1, 0), fractions, colors);
+        gradient = paint;
         //<editor-fold defaultstate="collapsed" desc="init color map">
         colorMap = new DynamicTreeSet(this);
         // colorMap must exist before this call. The painter is already its listener, so later
@@ -196,6 +207,11 @@
     public LinearGradientPaint getGradient()
     {
         return gradient;
+    }
+
+    public MultipleGradientPaint.CycleMethod getCycleMethod()
+    {
+        return gradient.getCycleMethod();
     }
     //</editor-fold>
 
@@ -214,9 +230,20 @@
             fractions[i] = entry.getKey();
             colors[i] = entry.getValue();
         }
+        // Only the stops come from the set. Points, cycle method, color space and transform are
+        // carried over from the current paint, so a USER gradient keeps its placement.
         // setGradient fires "gradient" and then refills colorMap with fresh entries, so entry
         // objects held from before this call no longer belong to the set.
-        setGradient(new LinearGradientPaint(new Point(0, 0), new Point(1, 0), fractions, colors));
+        setGradient(rebuild(gradient.getStartPoint(), gradient.getEndPoint(), fractions, colors, gradient.getCycleMethod()));
+    }
+
+    /**
+     * Builds a paint from the given points, stops and cycle method, taking the color space and
+     * transform of the current gradient. Throws as LinearGradientPaint does on bad arguments.
+     */
+    private LinearGradientPaint rebuild(Point2D start, Point2D end, float[] fractions, Color[] colors, MultipleGradientPaint.CycleMethod cycle)
+    {
+        return new LinearGradientPaint(start, end, fractions, colors, cycle, gradient.getColorSpace(), gradient.getTransform());
     }
 
     //<editor-fold defaultstate="collapsed" desc="Map generation">
@@ -262,6 +289,30 @@
         // colorMap still holds the old entries.
         updateColorMap();
     }
+
+    /**
+     * Chooses how the gradient continues beyond its end points, keeping its stops and points. A
+     * null cycle method is ignored. The new paint is installed through setGradient, so "gradient"
+     * fires and colorMap is refilled.
+     */
+    public void setCycleMethod(MultipleGradientPaint.CycleMethod cycle)
+    {
+        if (cycle == null)
+        {
+            return;
+        }
+        setGradient(rebuild(gradient.getStartPoint(), gradient.getEndPoint(), gradient.getFractions(), gradient.getColors(), cycle));
+    }
+
+    /**
+     * Places the gradient used in USER direction, in component coordinates, keeping its stops and
+     * cycle method. The direction is not changed. Null or equal points make LinearGradientPaint
+     * throw, and the current gradient stays. The new paint is installed through setGradient.
+     */
+    public void setUserPoints(Point2D start, Point2D end)
+    {
+        setGradient(rebuild(start, end, gradient.getFractions(), gradient.getColors(), gradient.getCycleMethod()));
+    }
     //</editor-fold>
 
     @Override
@@ -335,23 +386,29 @@
                 break;
 
             default:
-                // USER takes the stored paint's points as they are, in component coordinates.
-                // Gradients built by this class run from (0,0) to (1,0).
-                pointA = getGradient().getStartPoint();
-                pointB = getGradient().getEndPoint();
-                break;
-        }
-
-        // Only compass directions are shifted. For example, with insets left 5 and top 3, w=100,
-        // h=40 and SOUTHWEST, A moves from (100,0) to (105,3) and B from (0,40) to (5,43).
-        if (direction != Direction.USER)
-        {
+                // USER paints the stored gradient as it is, with its own points and transform, in
+                // component coordinates. Gradients built from stops alone run from (0,0) to (1,0)
+                // until setUserPoints or setGradient places them.
+                break;
+        }
+
+        LinearGradientPaint stored = getGradient();
+        if (direction == Direction.USER)
+        {
+            g2.setPaint(stored);
+        }
+        else
+        {
+            // Only compass directions are shifted. For example, with insets left 5 and top 3, w=100,
+            // h=40 and SOUTHWEST, A moves from (100,0) to (105,3) and B from (0,40) to (5,43).
             pointA.setLocation(pointA.getX() + insets.left, pointA.getY() + insets.top);
             pointB.setLocation(pointB.getX() + insets.left, pointB.getY() + insets.top);
-        }
-        // Builds a new paint on each call from the computed points and the stored fractions and
-        // colors; the stored gradient itself is not changed.
-        g2.setPaint(new LinearGradientPaint(pointA, pointB, getGradient().getFractions(), getGradient().getColors()));
+            // Builds a new paint on each call from the computed points and the stored stops, cycle
+            // method and color space. The stored transform is left out because the points are
+            // already in component coordinates; the stored gradient itself is not changed.
+            g2.setPaint(new LinearGradientPaint(pointA, pointB, stored.getFractions(), stored.getColors(),
+                    stored.getCycleMethod(), stored.getColorSpace(), new AffineTransform()));
+        }
         g2.fillRect(insets.left, insets.top, w, h);
 
         g2.setComposite(ogc);
